On the new jobs list, a user can accept or regret one job and then tap another row before the server has answered the first request. The ids and the action of the response's job are taken from whatever row was tapped last. The server's answer can then be written into the wrong local record, or the wrong follow-up can run, such as opening the accept screen for a job that was never accepted.

While an accept or regret is waiting for the server, further taps should be refused with a short message. Every response must be applied to the job it belongs to. A failed or unreadable response must not leave the list blocked.

Today onItemClick copies the tapped id, jobDetailId and from into serviceCallIds, JobDetailId and reqCode as its first action, before any other check runs. It does this for every tap, even when the attendance check or the network check then stops the action. onSuccess reads the same three fields later to decide which record to update and whether to open FragmentAcceptJob or reload the list. The field comment already admits the consequence: a second tap before a response arrives changes which job the response is applied to.

Take two rows, with call ids 101 and 102. The user taps accept on 101, and proceedNext posts status "A" for 101. Before the response comes back, the user taps regret on 102. serviceCallIds becomes 102 and reqCode becomes 2. When the 101 response arrives with status 1, onSuccess takes the reqCode==2 path. It marks 102 locally with 8 and "R" and reloads the list. Call 101, which the server accepted, stays unchanged locally. A tap on 102 that fails the attendance check causes the same damage, because the fields are overwritten before that check runs.

The callback contract limits what I can fix here. The response reaches onSuccess with only the JSON body and the webApi string. Nothing in it identifies the request in a way I can match to a row. Carrying per-request context through apiCall would mean changing the base class and the request plumbing, which belong to other code. The fix that fits this screen is to allow one action at a time. The fields are committed only when an action really goes ahead. A new boolean, isActionPending, is true from the moment the request is sent until its response or error comes back. Any tap while it is set is refused with a toast asking the user to wait.

The point where the lock begins matters because of regret. Regret does not post right away: it opens FragmentRemarkDialog and posts from onDismissClick only when isRegret is true. If I locked when the dialog opens, a dialog closed without a regret would leave the list locked for good. I cannot be sure every way of closing that dialog reaches onDismissClick. So the lock is set inside proceedNext, just before apiCall, which is the one place both accept and regret pass through. While the dialog is open, the list probably cannot be tapped because the dialog is modal, so the fields stored for the regret stay in place until onDismissClick uses them.

Releasing the lock needs the same care. onSuccess parses messageCode and apiMessage before it even looks at webApi. A body missing those keys throws inside the inner try, and if the lock were cleared later, the user would be stuck. So I clear isActionPending at the very top of onSuccess when webApi matches the accept/regret path, before anything is parsed. That comparison uses the constant's equalsIgnoreCase with webApi as the argument, so a null webApi cannot throw there. onError carries only a VolleyError and no path. This fragment makes only this one call, so any error there releases the lock before super.onError runs. Clearing the flag at the start of onSuccess is safe: the rest of the method runs synchronously on the same thread, so no tap can come in between and change the fields the success path reads.

Restructuring onItemClick is unavoidable, because the stored values must move below the checks. While doing that, the two branches turn out to repeat the same attendance gate line for line: the isOpenOrBlock test, the zero case with mark_your_attendance, and the named or unnamed message. Moving that gate into one private helper, isAttendanceOpen, is the natural way to put a single ordered sequence of checks in front of the commit point. The helper reads AttendanceTypeId once instead of up to three times. It returns true when isOpenOrBlock accepts the value. Otherwise it shows exactly the toasts shown today and returns false. The message texts and their order stay the same.

The new order in onItemClick is: ignore any from other than 1 or 2, refuse while pending, run the attendance gate, then the network check, then store the three fields. After that, accept calls proceedNext and regret opens the dialog. For from 1 and 2 the attendance check still comes before the network check, as it did in both branches. A from value other than 1 or 2 did nothing before apart from overwriting the fields. Now it does nothing at all, which cannot hurt, since the fields only matter for a request that was actually sent.

The accept call now passes JobDetailId instead of the jobDetailId parameter. The two are equal at that point, so the posted body does not change. The regret path already used JobDetailId from onDismissClick, so both actions now read the same committed value.

I considered two alternatives. One keeps the per-tap assignment and discards a response whose ids differ from the current ones. That fails because the response's data holds a JobDetailId but not the call id, so a mismatch cannot be detected reliably. The other disables the ListView while a request is out. That depends on adapter details I have no reason to touch. Also, JobsAdapter gets this fragment as its click listener, so refusing the tap at onItemClick covers every button the adapter wires to it.

A constant for the path string, API_ACCEPT_REJECT, replaces the literal in proceedNext and in the onSuccess comparison. The lock's release now depends on those two strings matching, and a single definition keeps the send and the release from drifting apart. The string value is unchanged, so the server sees the same path.

Several comments become false and need mending. The field comment describes the race that no longer exists. The comment in the reqCode branch calls reqCode the value of the last tap, when it is now the value of the tap whose request is in flight. The comment that justified storing before any check disappears with that code. The comment above apiCall gains a note that the lock is set there.

Edge cases remain. After a successful accept, displayView replaces the screen. The lock is already cleared by then, so if the same fragment instance is shown again, for instance from the pager that FragmentMyServiceCalls fills with addFragment, it is not stuck. If the network drops while the remark dialog is open, the regret still posts as before, and the failure reaches onError, which releases the lock. If the server returns a status other than 1, or a code outside FOUND, CREATED and ACCEPTED, the server's message is shown and the user can act again immediately.

A test should pin down the race. Accept on 101, then an accept or regret tap on 102 before the response, must show the wait toast and leave serviceCallIds at 101. A success response then marks 101 with 2 and "A". A test should also check that a failed attendance check on a tap does not touch the stored ids. It should check that a regret dialog closed with isRegret false leaves new taps allowed. Finally, it should check that both an onError and a response missing MessageCode allow the next tap.

@@ -55,12 +55,18 @@
      */
     ArrayList<ListOfJob> listOfJobs=null;
     /**
-     * serviceCallIds, JobDetailId and reqCode are set on each tap and read by onDismissClick and
-     * onSuccess, so a second tap before a response arrives changes which job the response is
-     * applied to.
+     * Path of the accept/regret call; the response comes back in onSuccess under the same string.
+     */
+    private static final String API_ACCEPT_REJECT = "KBLServiceCallJob/InsertAcceptRejectServiceCall";
+    /**
+     * serviceCallIds, JobDetailId and reqCode are set only when a tap passes the attendance and
+     * network checks, and are read by onDismissClick and onSuccess. While isActionPending is true
+     * a request is waiting for the server and new taps are refused, so a response is always
+     * applied to the job whose request it answers.
      */
     int serviceCallIds;
     int reqCode,JobDetailId;
+    boolean isActionPending=false;
 
 
     private void initViews() {
@@ -78,8 +84,11 @@
     private void proceedNext(int serviceCallId,String status,int jobDetailId,String remark){
             // EmployeeID falls back to 0 when it is not stored; the call passes this fragment as
             // the callback, so the response arrives in onSuccess with the same API path string.
+            // The lock is taken here, where accept and regret both send, so a regret dialog that
+            // is closed without a regret never blocks the list.
             int employeeID=AppSharedPreference.getInt("EmployeeID",0,getActivity());
-            apiCall("KBLServiceCallJob/InsertAcceptRejectServiceCall", RequestParams.getInstance().getInsertAcceptRejectServiceCall(employeeID,serviceCallId,status,jobDetailId,remark),this);
+            isActionPending=true;
+            apiCall(API_ACCEPT_REJECT, RequestParams.getInstance().getInsertAcceptRejectServiceCall(employeeID,serviceCallId,status,jobDetailId,remark),this);
     }
 
 
@@ -92,74 +101,66 @@
 
     }
 
+    /**
+     * Returns true when the stored AttendanceTypeId passes isOpenOrBlock, so an accept or regret
+     * may go ahead. Otherwise the matching attendance message is shown and false is returned.
+     */
+    private boolean isAttendanceOpen(){
+        int attendanceTypeId=AppSharedPreference.getInt("AttendanceTypeId",0,getContext());
+        if(StringUtils.isOpenOrBlock(attendanceTypeId)){
+            return true;
+        }
+        // A value of 0 means no attendance is stored, so the user is asked to mark it; any
+        // other rejected value is turned into a name for the message.
+        if(attendanceTypeId==0){
+            ToastUtils.showToast(getContext(), getString(R.string.mark_your_attendance));
+
+        }else {
+            String attendanceName=StringUtils.isOpenOrBlockAttName(attendanceTypeId);
+            // If no name is found for the type, a general prompt is shown instead of a
+            // sentence with a blank name.
+            if(StringUtils.isNullOrEmpty(attendanceName)){
+                ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
+            }else{
+                ToastUtils.showToast(getContext(), "You have mark "+attendanceName+ " for today.");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position, Object model, int from,int id,int jobDetailId) {
-        // Stored before any check so the values are in place if the remark dialog later calls
-        // onDismissClick.
+        // Only accept (1) and regret (2) are actions.
+        if(from!=1 && from!=2){
+            return;
+        }
+        // While an accept or regret waits for the server, a new tap is refused so the stored
+        // ids keep pointing at the job the coming response belongs to.
+        if(isActionPending){
+            ToastUtils.showToast(getContext(), "Please wait, your previous action is still in progress.");
+            return;
+        }
+        if(!isAttendanceOpen()){
+            return;
+        }
+        if(!BaseApplication.getInstance().isNetworkAvailable()){
+            SnackToast.internetUnavailableToast(getActivity());
+            return;
+        }
+        // Stored only once the action really goes ahead, so a refused tap never changes which
+        // job a response or the remark dialog's onDismissClick is applied to.
         this.serviceCallIds=id;
         JobDetailId=jobDetailId;
         reqCode=from;
         if(from==1){
-            // The accept only proceeds when the stored AttendanceTypeId passes isOpenOrBlock; a
-            // missing value reads as 0.
-            if(StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId",0,getContext()))){
-                if(BaseApplication.getInstance().isNetworkAvailable()){
-                    proceedNext(serviceCallIds,"A",jobDetailId,"");
-                }else{
-                    SnackToast.internetUnavailableToast(getActivity());
-                }
-            }else{
-                // A value of 0 means no attendance is stored, so the user is asked to mark it; any
-                // other rejected value is turned into a name for the message.
-                if(AppSharedPreference.getInt("AttendanceTypeId",0,getContext())==0){
-                    ToastUtils.showToast(getContext(), getString(R.string.mark_your_attendance));
-
-                }else {
-                    String attendanceName=StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId",0,getContext()));
-                    // If no name is found for the type, a general prompt is shown instead of a
-                    // sentence with a blank name.
-                    if(StringUtils.isNullOrEmpty(attendanceName)){
-                        ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                    }else{
-                        ToastUtils.showToast(getContext(), "You have mark "+attendanceName+ " for today.");
-                    }
-                }
-            }
-
-
-
-        }else if(from==2){      //regret
-
-            if(StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId",0,getContext()))){
-
-                if(BaseApplication.getInstance().isNetworkAvailable()){
-                    //remark dialog
-                    FragmentRemarkDialog fragmentRemarkDialog=FragmentRemarkDialog.newInstance("");
-                    fragmentRemarkDialog.show(getFragmentManager(),"remark_dialog");
-                    // The listener is attached to the dialog right after show; without it the
-                    // remark would never reach this fragment.
-                    fragmentRemarkDialog.setCatalogCloseListner(this);
-                }else{
-                    SnackToast.internetUnavailableToast(getActivity());
-                }
-
-            }else{
-
-                if(AppSharedPreference.getInt("AttendanceTypeId",0,getContext())==0){
-                    ToastUtils.showToast(getContext(), getString(R.string.mark_your_attendance));
-
-                }else {
-                    // Same attendance messages as the accept branch, reached when the attendance
-                    // type blocks a regret.
-                    String attendanceName=StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId",0,getContext()));
-                    if(StringUtils.isNullOrEmpty(attendanceName)){
-                        ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                    }else{
-                        ToastUtils.showToast(getContext(), "You have mark "+attendanceName+ " for today.");
-                    }
-                }
-            }
-
+            proceedNext(serviceCallIds,"A",JobDetailId,"");
+        }else{      //regret
+            //remark dialog
+            FragmentRemarkDialog fragmentRemarkDialog=FragmentRemarkDialog.newInstance("");
+            fragmentRemarkDialog.show(getFragmentManager(),"remark_dialog");
+            // The listener is attached to the dialog right after show; without it the
+            // remark would never reach this fragment.
+            fragmentRemarkDialog.setCatalogCloseListner(this);
         }
     }
 
@@ -168,6 +169,11 @@
         // The inner catch handles JSON key errors so that super.onSuccess still runs; the outer
         // catch absorbs any other exception from parsing or updating the UI.
         try {
+        // The accept/regret response releases the lock before anything is parsed, so a body that
+        // fails to parse or carries an unexpected code still lets the user act on the next job.
+        if (API_ACCEPT_REJECT.equalsIgnoreCase(webApi)) {
+            isActionPending=false;
+        }
         try {
             // Response keys are read from string resources, so the JSON field names must match
             // those resources.
@@ -176,7 +182,7 @@
 
 
 
-            if (webApi.equalsIgnoreCase("KBLServiceCallJob/InsertAcceptRejectServiceCall")) {
+            if (webApi.equalsIgnoreCase(API_ACCEPT_REJECT)) {
                 DebugLog.showLogCat("insert accept reject service call Response",""+response.toString());
 
                 // Only FOUND, CREATED and ACCEPTED count as success; any other code shows the
@@ -188,8 +194,9 @@
                     // status 1, whose message is then shown.
                     if(acceptRejectMainModel.getData().get(0).getStatus()==1){
                         ToastUtils.showToast(getContext(),acceptRejectMainModel.getData().get(0).getMessage());
-                        // reqCode is the from value of the last tap, so it picks the accept or
-                        // regret follow-up for this response.
+                        // reqCode is the from value of the tap whose request this response
+                        // answers, as no other tap is taken while it is pending, so it picks the
+                        // accept or regret follow-up for this response.
                         if(reqCode==1){
                             // Stores the job detail id returned by the server, not the one from
                             // the tapped row, then marks the call with status 2 and "A" locally.
@@ -246,6 +253,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The accept/regret call is the only request sent from here, so any error ends it and
+        // the user may act on a job again.
+        isActionPending=false;
         super.onError(error);
     }
 }
